The local module report records every request and response, including the ones that succeed. In an operation with many calls, the one failing exchange is buried among healthy ones, and whoever reads the report has to hunt for it.

Let code that uses the helper ask for a report that keeps only failed exchanges: a request that could not be sent, a response whose status is rejected, or an exchange followed by a saved exception. Each must still show its request, any response and any saved exception, in order. The choice should hold across new reports. Without it, reports stay exactly as they are.

The report is filled in three places. getResponseAsString puts a REQUEST entry into the history before it hands the call to super, logAndCheckStatus puts a RESPONSE entry there before super checks the status, and saveExceptionToReport appends an entry for the exception. The only condition in all three is that reportData is not null. Nothing looks at how the exchange ends, so a success weighs as much in the report as a failure.

The cause is timing. When the REQUEST entry is written, nobody knows the outcome yet, and the code writes early on purpose so that a request that never leaves is still on record. The same holds for the RESPONSE entry, which goes in ahead of the check so that rejected answers are kept. A filter therefore cannot be a simple condition at the moment of writing. The entries have to be built at the same points as today and wait somewhere until the outcome is known.

I hold them in a small list on the helper, pendingEntries, and add a boolean that says whether the report is failures-only. In the default mode entries go straight to the history, as they do now. In failures-only mode they go to the pending list, and a flush moves them into the history when something goes wrong. Both writers go through one private method that picks the destination, so the choice is made in one place and the entry contents are built exactly as before.

The obvious alternative is to keep writing straight to the history and remove the two entries after a success. I don't like it, because removal depends on how HistoryData compares to another instance, and two identical requests in a row could make the wrong one disappear. Another option is to filter by status 200 in logAndCheckStatus. That would duplicate a decision that belongs to the status check, and the ESMServerHelper subclass has its own checkHttpStatus, so a fixed number here could disagree with it. Watching whether the check throws respects whichever rule applies.

A success at the status check isn't quite the end of an exchange. The body may still turn out to be unusable when it is turned into an object, and that failure probably arrives later through saveExceptionToReport. If I dropped the entries as soon as the check passed, the report would then hold an exception with no request or response beside it, which is the worst version of this feature. So after a passing check the entries stay pending, and they are discarded only when the next request starts, a new report is started or the choice is set. saveExceptionToReport flushes them before it adds the exception.

Not every failure reaches saveExceptionToReport, though. Some exceptions can travel up without being saved, for instance on a path that deliberately bypasses the recording. For those the flush has to happen where the failure is first seen. I therefore catch RuntimeException around the super call in getResponseAsString, which covers a request that cannot be sent, and around the super call in logAndCheckStatus, which covers a rejected status. Both flush and rethrow the same exception object, so callers receive what they receive today.

These flushes can overlap. The status check probably runs inside the super call of getResponseAsString, so one rejected response may pass both catch blocks and then saveExceptionToReport. The flush empties the pending list after copying it, which makes the second and third calls do nothing. No entry can appear twice, and the order stays request, response, exception.

RuntimeException is the right width for the catch. Neither method declares a checked exception, and their super calls compile without handling one, so what comes out is unchecked. Catching it and throwing the same variable needs no new throws clause and wraps nothing.

Take two calls through one helper, the first answered with 200 and accepted, the second answered with 500 and rejected, with the resulting exception then saved. Under the present lines the history ends with five entries: REQUEST, RESPONSE with 200, REQUEST, RESPONSE with 500, and the exception. With the failures-only choice on, the first pair sits in the pending list until the second request clears it. The rejected status then flushes the second pair, and the saved exception follows, so the history ends with three entries. With the choice off, it still ends with five.

A second example is a request that never gets an answer. Today that leaves one REQUEST entry, plus the exception if it is saved. In failures-only mode the REQUEST entry is pending when super throws, the catch flushes it, and the result is the same one entry, or two with the exception. A report that is only about failures loses nothing here, which is what the existing comment about recording before sending is there to protect.

Starting a report needs care too. Both initReportData methods replace the report object, so anything still pending belongs to the previous one and must not leak into the new history. I clear the list in both. Changing the choice also clears it, because otherwise an old successful exchange could surface later, ahead of an unrelated exception. The choice itself is left alone by initReportData: it describes how the helper is used, and CRPTLocalModuleImpl keeps one helper in a final field, so having to repeat the choice for every operation would be easy to forget.

With no report started, nothing becomes pending, since entries are only built when reportData is not null. The catch blocks still call the flush in that case, so it must not touch reportData needlessly. I loop over the pending entries and add them one by one, and an empty list means reportData is never dereferenced. The original exception then comes through instead of a null pointer error.

There is a limit I accept. The pending list describes one exchange, so two requests sent at the same time through one helper could clear each other's entries in failures-only mode. reportData is already a plain mutable field on the helper, with no synchronization around it, so I don't try to build more than that. I state the limit in the comment on the setter. The default mode never fills the list and is not affected.

The comments on the two recording methods say when entries are added, and they need to mention the holding back. Tests should pin down that the default mode still records a successful pair, that failures-only mode leaves the history empty after a success, and that a rejected status keeps its request and response once each and in order. I would also cover a request that cannot be sent, an exception saved after an accepted response, a failure with no report started, and a fresh report begun while a successful exchange is still pending.

@@ -8,6 +8,8 @@
 import com.mashape.unirest.request.HttpRequestWithBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,16 @@
      * recorded. Either method replaces the report rather than merging into it.
      */
     private CRPTReportData reportData;
+    /**
+     * When true, only exchanges that fail reach the report. False by default, so every exchange
+     * is recorded.
+     */
+    private boolean failuresOnlyReport;
+    /**
+     * The entries of the latest exchange in failures-only mode, held back until it is known
+     * whether the exchange fails. Always empty in the default mode.
+     */
+    private final List<HistoryData> pendingEntries = new ArrayList<>();
     private final EdoSettings edoSettings;
 
     public CRPTLocalServerHelper() {
@@ -65,10 +77,30 @@
                 .setFileName("\u041e\u0442\u0447\u0435\u0442_\u041b\u041c\u0427\u0417.docx")
                 .setReportHeader("\u041e\u0442\u0447\u0451\u0442 \u043e \u0432\u044b\u0437\u043e\u0432\u0435 \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u043e\u0433\u043e \u043c\u043e\u0434\u0443\u043b\u044f \u00ab\u0427\u0435\u0441\u0442\u043d\u044b\u0439 \u0417\u041d\u0410\u041a\u00bb")
                 .setButtonCaption(V.L("Common.Buttons.LMCZReport"));
+        pendingEntries.clear();
     }
 
     public void initReportData(CRPTReportData reportData) {
         this.reportData = reportData;
+        pendingEntries.clear();
+    }
+
+    /**
+     * Chooses what the report keeps. With true, an exchange is recorded only when it fails: the
+     * request cannot be sent, the status is rejected, or an exception is saved to the report
+     * before the next request starts. With false, the default, every exchange is recorded.
+     * <p>
+     * The choice outlives initReportData. Entries already in the report stay there, and an
+     * exchange that is held back at the moment of the call is dropped. Failures-only mode follows
+     * one exchange at a time, so it does not suit parallel requests through one helper.
+     */
+    public void setFailuresOnlyReport(boolean failuresOnlyReport) {
+        this.failuresOnlyReport = failuresOnlyReport;
+        pendingEntries.clear();
+    }
+
+    public boolean isFailuresOnlyReport() {
+        return failuresOnlyReport;
     }
 
     public CRPTReportData getReportData() {
@@ -77,26 +109,37 @@
 
     /**
      * Adds the REQUEST entry before sending, so a request that fails to send is still recorded.
+     * In failures-only mode the entry is held back until the exchange fails, and an earlier
+     * exchange that is still held back is dropped here, because it has succeeded.
      * The last argument to super is true only for GET requests.
      */
     protected String getResponseAsString(BaseRequest request, String requestName) {
         HttpRequest httpRequest = request.getHttpRequest();
         if (reportData != null) {
-            reportData.getHistory().add(new HistoryData(HistoryType.REQUEST, formatRequestBody(request))
+            pendingEntries.clear();
+            recordEntry(new HistoryData(HistoryType.REQUEST, formatRequestBody(request))
                     .setMethod(httpRequest.getHttpMethod())
                     .setHeaders(httpRequest.getHeaders().entrySet().stream().filter(this::filterHeader)
                             .map(e -> e.getKey() + " = " + maskValue(e.getKey(), e.getValue()))
                             .collect(Collectors.joining("\n")))
                     .setUrl(httpRequest.getUrl()));
         }
-        return super.getResponseAsString(request, requestName, httpRequest.getHttpMethod() == HttpMethod.GET);
+        try {
+            return super.getResponseAsString(request, requestName, httpRequest.getHttpMethod() == HttpMethod.GET);
+        } catch (RuntimeException e) {
+            flushPendingEntries();
+            throw e;
+        }
     }
 
     /**
      * Returns the same exception so that callers can write throw saveExceptionToReport(...).
+     * An exchange that is still held back is recorded first, so the exception follows the request
+     * and response that led to it.
      */
     protected CRPTException saveExceptionToReport(CRPTException exception) {
         if (reportData != null) {
+            flushPendingEntries();
             reportData.getHistory().add(new HistoryData(exception));
         }
         return exception;
@@ -105,18 +148,48 @@
     /**
      * Adds the RESPONSE entry, with the pretty-printed body, the status and the elapsed time,
      * before super checks the status. Failing responses are therefore recorded too.
+     * In failures-only mode the exchange reaches the report when the check throws. After a passing
+     * check it stays held back, because the body may still turn out to be unusable.
      */
     @Override
     protected String logAndCheckStatus(String requestName, StopTimer timer, @NotNull HttpResponse<String> response) {
         if (reportData != null) {
-            reportData.getHistory().add(new HistoryData(HistoryType.RESPONSE, prettyJSON(response.getBody()))
+            recordEntry(new HistoryData(HistoryType.RESPONSE, prettyJSON(response.getBody()))
                     .setHeaders(response.getHeaders().entrySet().stream().filter(this::filterHeader)
                             .map(e -> e.getKey() + " = " + maskValue(e.getKey(), e.getValue()))
                             .collect(Collectors.joining("\n")))
                     .setHttpStatus(response.getStatus())
                     .setDuration(timer.getElapsed()));
         }
-        return super.logAndCheckStatus(requestName, timer, response);
+        try {
+            return super.logAndCheckStatus(requestName, timer, response);
+        } catch (RuntimeException e) {
+            flushPendingEntries();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the entry to the report, or holds it back in failures-only mode. Call it only while
+     * there is a report.
+     */
+    private void recordEntry(HistoryData entry) {
+        if (failuresOnlyReport) {
+            pendingEntries.add(entry);
+        } else {
+            reportData.getHistory().add(entry);
+        }
+    }
+
+    /**
+     * Moves the held back entries to the report in their original order. Repeated calls for one
+     * failure add nothing, and without a report there is nothing to move.
+     */
+    private void flushPendingEntries() {
+        for (HistoryData entry : pendingEntries) {
+            reportData.getHistory().add(entry);
+        }
+        pendingEntries.clear();
     }
 
     public HttpRequestWithBody httpPostRequest(String url) {
